The method that builds the singer-info request body is harder to follow than its job warrants. It juggles a string buffer that only ever receives one string, a JSON object declared well before it is assigned, and an inline mix of paging, user, language and artist fields, so the rule for what is returned on failure has to be pieced together. Please simplify it so that the flow and the failure result are obvious, and the user rule and the artist fields can each be read separately. The body sent, its keys and values, the logging and the empty result on failure must stay as they are.

genHttpBody does a small job in a roundabout way. It creates a StringBuffer, declares a JSONObject without a value, enters a try block, fills the object field by field, appends the finished text to the buffer once, and after the catch returns whatever the buffer holds. On success that is the JSON text. On failure it is an empty string, but only because nothing reached the buffer before the exception. That second result is never written as a value; the existing comment has to explain it.

The buffer is the main source of the awkwardness. There is exactly one append, as the last statement of the try block, so nothing is ever accumulated. It serves purely as a way to carry a value out of the try. Returning the text directly from the try, and an empty string literal after the catch, says the same thing without a mutable holder. The early declaration of bodyJO has no purpose either, since nothing outside the try reads it, so it can be declared where packNote supplies it.

The second awkwardness is that the try block works at two levels. Some lines combine whole parts, such as the note values and the language info, while others spell out details: the userID key is omitted when there is no current user, and the order is turned into a string. I want genHttpBody to read as a list of parts and those two rules to sit in methods that explain them. So packCurrentUser takes the user lookup with its condition, and packArtistQuery takes artistLetter, artistID and orderBy, the three values that callers set on this request.

I considered stopping at the buffer and leaving the rest inline. That would be a smaller change, but the conditional and the conversion comment would still interrupt the sequence. Going the other way, giving the note and language parts their own methods too would gain nothing, because each is already a single call into JsonPackUtil. For the same reason the langInfoJO local can go: it is used once, on the very next line, and the key beside it already says what it is. Moving the user handling to the base class might be attractive if other requests do the same, but that would still have to be checked and reaches beyond this class.

Exceptions need some care. Today one catch of Exception covers everything from packNote to the final toString, and that must remain so. Both new methods therefore declare throws Exception and catch nothing themselves. It is a broad declaration, but it matches the breadth of the existing catch, and I have not confirmed which checked types put and packJson declare. Both methods are private and are called only inside the try, so the broad signature does not reach any caller. A failure in either still ends up at the same Logger.e call with the same tag and message.

Take a search by letter. One caller in MusicLogic sets the order to 8 and passes a singer letter; say the letter is "A". Under the present lines the object gets the note values, userID if there is a user, langInfo, then artistLetter with "A", artistID with null, and orderBy with "8". Its text goes into the buffer and comes back out. Under the new lines the same put calls happen in the same order with the same arguments, and the text is returned straight away.

Now take the other caller, which sets only an artist ID, for example "1001", and leaves the order alone. Both versions put null for artistLetter, "1001" for artistID, and "1" for orderBy, because the default of 1 goes through String.valueOf. If packJson throws for the current user, the present code logs and returns an empty buffer's text, and the new code logs and falls through to the empty literal. Either way the result is a string of length zero, not a fragment of JSON.

What put does with a null value depends on the JSON library, which may drop the key or store something. I do not rely on either behaviour: the same null goes to the same method as before. Adding a condition around the artist fields would look tidy next to the user one, but it could alter what the server receives, so I leave them unconditional.

There is one theoretical difference. Appending a null string to a StringBuffer yields the four letters "null", whereas a direct return would pass the null on. That matters only if the JSON object's toString can itself return null, which is worth a quick check in the library. With an object filled from ordinary strings and nested objects it is probably not reachable, and neither outcome would be a usable body anyway.

The comments have to move with the code. The one about the buffer being filled becomes false once the buffer is gone, so it should speak of the text being returned. The note about the omitted userID key belongs on packCurrentUser, and the one about the order being sent as a string stays beside its put in packArtistQuery. The header comment describes how the body is built, so it should mention the separate packing and the empty string on failure.

A test should pin the body rather than the structure. With a letter of "A" and order 8, parsing the result should give artistLetter "A" and orderBy as the string "8"; with only an artist ID set, orderBy should be "1". With no current user there should be no userID key, and with one the key should hold what packJson returns. Finally, a user whose packing throws should lead to an empty string and no exception. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds the body of the singer-info query and names the response type that parses its reply.
  * Callers set the artist letter, artist ID and sort order through the setters. genHttpBody then
  * combines them in one JSON object with the inherited startNote and noteNo values, the current
- * user ID when there is one, and the language info, and returns its text. genActualResponse hands
- * back a fresh QuerySingerInfoRsp for the reply.
+ * user ID when there is one, and the language info, and returns its text, or an empty string when
+ * packing fails. The user ID and the artist fields are each packed by a method of their own.
+ * genActualResponse hands back a fresh QuerySingerInfoRsp for the reply.
  */
 package com.huawei.musicsdk.request.musicinfo.querysingerinfo;
 
@@ -44,37 +45,53 @@
 
     @Override
     public String genHttpBody() {
-        StringBuffer body = new StringBuffer();
-        JSONObject bodyJO;
         try {
             // start note
-            bodyJO = JsonPackUtil.packNote(startNote, noteNo);
-            // user ID, only when present
-            UserID userID = getCurUserID();
-            // The userID key is left out entirely when no current user is set.
-            if (userID != null) {
-                bodyJO.put("userID", userID.packJson());
-            }
+            JSONObject bodyJO = JsonPackUtil.packNote(startNote, noteNo);
+            packCurrentUser(bodyJO);
             // lang info
-            JSONObject langInfoJO = JsonPackUtil.packLangInfo();
-            bodyJO.put("langInfo", langInfoJO);
-            bodyJO.put("artistLetter", artistLetter);
-            bodyJO.put("artistID", artistID);
-            // The order is sent as a string, so the default of 1 goes out as "1".
-            bodyJO.put("orderBy",String.valueOf(orderBy));
-            // The buffer is filled only after every put succeeds. If packing throws, the error is
+            bodyJO.put("langInfo", JsonPackUtil.packLangInfo());
+            packArtistQuery(bodyJO);
+            // The text is returned only after every put succeeds. If packing throws, the error is
             // logged and an empty string is returned instead of partial JSON.
-            body.append(bodyJO.toString());
+            return bodyJO.toString();
         } catch (Exception ex) {
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", ex);
         }
 
-        return body.toString();
+        return "";
     }
 
     @Override
     protected BaseResponse genActualResponse() {
         return new QuerySingerInfoRsp();
+    }
+
+    /**
+     * Adds the current user to the body. The userID key is left out entirely when no current user
+     * is set.
+     *
+     * @param bodyJO the request body being built
+     * @throws Exception if the user ID cannot be packed
+     */
+    private void packCurrentUser(JSONObject bodyJO) throws Exception {
+        UserID userID = getCurUserID();
+        if (userID != null) {
+            bodyJO.put("userID", userID.packJson());
+        }
+    }
+
+    /**
+     * Adds the values that callers set on this request: artist letter, artist ID and order.
+     *
+     * @param bodyJO the request body being built
+     * @throws Exception if a value cannot be packed
+     */
+    private void packArtistQuery(JSONObject bodyJO) throws Exception {
+        bodyJO.put("artistLetter", artistLetter);
+        bodyJO.put("artistID", artistID);
+        // The order is sent as a string, so the default of 1 goes out as "1".
+        bodyJO.put("orderBy", String.valueOf(orderBy));
     }
 
     public String getArtistID() {
